The Alberta bootstrap can leave an install with only part of its data for good. Tables are copied one after another, but whether there is anything to do is decided from the facility row count alone. If a later table fails, the next run sees the facilities and skips the rest.

Each run should fill whichever Alberta tables are still empty, including on installs that are already half-filled. A table that cannot be copied must not hold back the others, and its error must still reach the caller, on every run until that table is filled. When the facilities themselves are missing, everything is copied as today.

The question the code asks before copying is too narrow for the work that follows. `hasAlbertaData` returns `abFacilityRepository.count() > 1000`, so it knows about one table only. The copy itself walks through all of `ALBERTA_TABLES` and calls `copyTableContents` once per table. One table therefore vouches for all the others.

That would be harmless if the whole copy succeeded or failed as a unit, but it does not. `copyTableContents` calls `beginTransaction` on the destination itself, so each table has its own transaction. A table that was copied before a failure stays committed, while the failing table is rolled back and the tables after it are never reached, because the exception leaves the `forEach`.

Take an install where the facility table received 5000 rows and a later table then failed and holds 0. On the next run the present check evaluates 5000 > 1000, `hasAlbertaData` returns true, and the filter on `!hasAlbertaData()` rejects the item. The `Completable` completes normally and the later table stays at 0 rows. Nothing in this path ever looks at that table again, so the gap is permanent and silent.

The obvious alternative is one transaction around the whole loop. It would prevent new half-filled installs, but it would do nothing for those that are already half-filled, since the facility count would still hide their gap. It would also throw away tables that copied correctly whenever another one fails. I prefer to keep the per-table transactions and make the check as fine-grained as they are.

So the boolean check becomes `findMissingTables`, which returns the names to copy. The stream maps to that list, stops if it is empty, and otherwise passes it to `bootstrap`. In the example above, 5000 <= 1000 is false, so the function goes on to look for empty tables and returns the later table alone. `bootstrap` then copies just that one and leaves the facilities untouched.

I keep the facility threshold exactly where it is. The present test is "more than 1000", so its negation is `count() <= 1000`, and in that case the function returns every table in `ALBERTA_TABLES`. With 1000 facility rows, the present lines copy everything and so do the new ones. With 1001 rows, the present lines copy nothing, while the new ones copy only the tables that are empty. Any install that gets a full copy today therefore still gets one.

For the other tables, I use emptiness as the sign of missing data. The per-table transaction makes that a sound test after a failed copy, because a rolled-back table goes back to what it held before, which on a fresh install is nothing. Comparing row counts with the seed would be more exact, but it would mean unpacking the seed database on every run just to decide whether to unpack it. Inventing minimum row counts for these tables would be guesswork. A table that holds a few rows from some other source is treated as present, as it is today once the facilities are in.

Emptiness does not need a full count either. `isEmpty` selects at most one row and checks whether `moveToFirst` finds it, so a healthy install pays for one tiny query per table. This matters because the check runs as part of the sync, where `bootstrapIfNeeded` is chained with `andThen`.

A finer check alone leaves one problem. If one table fails every time, for example because the live table lacks a column that the seed has, the exception would still stop the loop at that point, and the tables after it would stay empty on each attempt. `copyTables` therefore catches `SQLException` per table, remembers the first one and moves on. With missing tables A, B and C where B always fails, the present loop fills A and never tries C. The new one fills A and C, and then throws B's error.

Throwing at the end matters, because swallowing the error would swap one silent gap for another. The caller still gets a failed `Completable` carrying the first database error, only after the remaining tables have been tried. Later failures in the same run are logged through `Timber`, since only one can be thrown. I catch `SQLException` and nothing broader, so a programming error still ends the copy at once. The throw happens inside `use`, so the seed database is closed and the `finally` block runs as before.

There is a visible consequence for the caller. Today a failure in a later table is reported once and then hidden by the facility count. From now on it is reported on every run until that table is filled. Since the bootstrap is part of the sync chain, such an error probably ends that sync each time, so how the sync treats it is worth checking. I still consider it right, because the data really is missing. A related limit is a listed table that is empty in the seed itself: it would look missing forever and cause the seed to be unpacked on every run. The seed probably has rows in all of them, but that should be confirmed.

One more case comes from the full copy. If the facility table fails but the others succeed, the next run finds too few facilities and goes through every table again, including the filled ones. That is safe as long as inserting an existing row is ignored through its key, which is probably how the inserts behave and what the full copy already depends on for rows that are present beforehand.

Tests should pin down the decision and the failure handling. With 5000 facilities and one empty table, only that table should be filled. With no empty table, the seed should not be opened at all. With 1000 facilities, every table should be copied. A run in which the middle table fails should leave the tables after it filled and end with that table's error, and a second run without the fault should complete the set. Existing tests that only stub `count()` above 1000 will probably also need a live database, because that path now queries it.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's Alberta tables from a seed database shipped in the assets. bootstrapIfNeeded
- * checks a feature flag, an Alberta profile and a row count before doing any work. bootstrap then
- * copies the asset to a temporary file, opens it read-only and copies each listed table into the
- * live Sugar database. The temporary file is deleted afterwards, whether or not the copy
+ * checks a feature flag and an Alberta profile, then looks for tables that still lack their data.
+ * bootstrap copies the asset to a temporary file, opens it read-only and copies only those tables
+ * into the live Sugar database. Each table is filled on its own, so a run that stops part way is
+ * completed by the next one. The temporary file is deleted afterwards, whether or not the copy
  * succeeded.
  */
 package com.belmetix.dr_bill.domain.sync
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.res.AssetManager
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.belmetix.dr_bill.Open
 import com.belmetix.dr_bill.common.Feature
@@ -39,8 +41,10 @@
 ) {
 
     /**
-     * If the seed copy feature is enabled, an Alberta profile exists and the Alberta data is missing,
-     * loads the Alberta data from the seed database.
+     * If the seed copy feature is enabled and an Alberta profile exists, uses the seed database to
+     * fill every Alberta table that still lacks its data. This includes tables left empty by an
+     * earlier copy that failed part way. A table that cannot be copied does not hold back the
+     * others, but its error still ends the Completable.
      */
     fun bootstrapIfNeeded(): Completable {
         // Only the first flag value is used. If any filter rejects its item, the stream ends empty
@@ -50,19 +54,39 @@
             .filter { it is FeatureResult.BooleanResult.Enabled }
             .flatMap { getProfile.get("AB") }
             .filter { it != null }
-            .filter { !hasAlbertaData() }
-            .flatMapCompletable { bootstrap() }
+            .map { findMissingTables() }
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { bootstrap(it) }
             .toCompletable()
             .compose(schedulers.applyForCompletable())
     }
 
-    private fun hasAlbertaData(): Boolean {
-        // The data counts as present once the facility table holds more than 1000 rows, so a table
-        // with 1000 rows or fewer triggers a copy.
-        return abFacilityRepository.count() > 1000
+    /**
+     * Returns the names of the tables to copy, in the order of ALBERTA_TABLES. The list is empty
+     * when no data is missing.
+     */
+    private fun findMissingTables(): List<String> {
+        // The facilities count as present once their table holds more than 1000 rows. With 1000
+        // rows or fewer, every table is copied.
+        if (abFacilityRepository.count() <= 1000) {
+            return ALBERTA_TABLES.toList()
+        }
+
+        // Each table is copied in its own transaction, so the facilities do not prove that the
+        // other tables were filled too. A table whose copy failed was rolled back and is still
+        // empty.
+        val database = getCurrentDatabase()
+        return ALBERTA_TABLES.filter { isEmpty(database, it) }
     }
 
-    private fun bootstrap(): Completable {
+    private fun isEmpty(database: SQLiteDatabase, tableName: String): Boolean {
+        // A single row is enough to decide, so the table is not counted in full.
+        return database.rawQuery("SELECT 1 FROM $tableName LIMIT 1", arrayOf()).use { cursor ->
+            !cursor.moveToFirst()
+        }
+    }
+
+    private fun bootstrap(tableNames: List<String>): Completable {
         return Completable.fromAction {
             Timber.i("Starting Alberta data bootstrap...")
             var tempFile: File? = null
@@ -77,12 +101,10 @@
                 val to = getCurrentDatabase()
                 val fromDb = openReadDatabase(tempFile)
 
-                // use closes the seed database after every table is copied, before finally deletes
-                // its file.
+                // use closes the seed database once every missing table has been tried, also when
+                // one of them failed, before finally deletes its file.
                 fromDb.use { sourceDb ->
-                    ALBERTA_TABLES.forEach {
-                        copyTableContents(sourceDb, to, it)
-                    }
+                    copyTables(sourceDb, to, tableNames)
                 }
             } finally {
                 // This also runs when a step throws, so the temporary copy is removed while the
@@ -91,6 +113,28 @@
                 Timber.i("Alberta data bootstrap finished.")
             }
         }
+    }
+
+    /**
+     * Copies the tables one after another. A table that fails does not keep the ones after it from
+     * being copied. The first failure is thrown once all tables have been tried.
+     */
+    private fun copyTables(sourceDb: SQLiteDatabase, destinationDb: SQLiteDatabase, tableNames: List<String>) {
+        var firstFailure: SQLException? = null
+
+        for (tableName in tableNames) {
+            try {
+                copyTableContents(sourceDb, destinationDb, tableName)
+            } catch (e: SQLException) {
+                // This table's inserts have been rolled back, so a later run can try it again.
+                Timber.e(e, "Copying Alberta table %s failed.", tableName)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     private fun copyTableContents(sourceDb: SQLiteDatabase, destinationDb: SQLiteDatabase, tableName: String) {
